The notification tests check that switching the weather notification off in the options removes it, and stop there. Nothing checks the way back: a user who switches notifications off and later on again expects the ongoing notification to return with the home location and its temperature, and to react to taps on the forecast. If that broke, the tests would still pass. Please cover switching off and on again within one run, including a tap on a forecast day after the return. Everything checked today must stay checked just as strictly.

The test showsTheHomeTemperatureUntilTurnedOff reads the posted notification, checks that the top text ends with Prague, that the temperature text contains a digit and that the ongoing flag is set. Then it sets the notification option to false and waits until shown() returns null. That is the end of the story as the test tells it. The option has two directions, and only the one leading to an empty notification area is followed from a running state.

The other direction is touched only by the preparation, which waits for the first temperature icon of a fresh run. Starting from nothing is a different situation from starting after a switch-off. When the option goes false, the app probably drops listeners, receivers or view state belonging to the notification, and all of that has to be built again when the option goes true. A mistake there leaves the first post intact and breaks only the second one, which is exactly the case the present assertions cannot notice.

I want a separate test for the return and not a longer version of the existing one. The existing name says "until turned off", and a failure there should keep meaning that removal or the initial content is wrong. A second test called comesBackWhenTurnedOnAgain fails for one reason only, and its name says which.

Both tests need the same look at the content, so the two content assertions and the flag check move as they stand into assertShowsHomeTemperature. The original test calls it before switching off, and the new one calls it after the return. No expectation is relaxed: the Prague suffix, the digit pattern and the ongoing flag are compared with the same expressions as before. Copying the three assertions would also work, but then the two tests could drift apart on what a correct notification looks like, and the point of the new test is that the returned one is as good as the first.

Switching off also has to happen in two places now, so the option call and the wait for null become turnOff. Its counterpart turnOn sets the option to true and waits for a temperature icon. I keep the wait inside these helpers because the option call alone proves nothing: the posting probably happens later on the main looper, and a test that inflated shown().contentView straight after the call could hit a null notification.

What turnOn waits for deserves some care. Waiting for shown() to be non-null would be enough to avoid the null, but it would also accept some interim notification that carries no temperature yet. The setUp condition already uses the stricter criterion, the icon name matching t_?\d+, so I lift that part into showsTemperatureIcon and use it in both places. The server checks stay in setUp, because the server URL does not change when the option is toggled, and repeating them would only blur what the second wait is about.

Some values make this concrete. With an icon named t_5 or t12 the pattern matches, so the present setUp condition and the new helper both give true once the server part holds. With nothing posted, iconName gives an empty string, the pattern needs at least a t and one digit, and the result is false in both. A name such as ic_launcher is also false. The setUp wait therefore ends at the same moment as it does now.

Now take an app that removes the notification properly but never posts it again. Under the present lines shown() becomes null after the option goes false, the wait ends and the test passes. Under the new test turnOff ends the same way, but then iconName stays empty after the option goes true and the condition in turnOn never holds. How that ends depends on RsTestUtil.idleUntil; it probably gives up with a failure after some limit, and that still has to be checked. Either way the test cannot pass.

A notification that returns and looks right may still be dead if the code behind its clicks was not set up again. For that reason the new test finishes with tapAndOpen on R.id.day2. I expect that helper to click the view, wait for a new post and check the resulting open intent, so a lost receiver would show up there. I leave the finer comparison of dates and hours to the test about taps, since after the return the question is only whether a tap still gets an answer.

One comment needs attention. The class comment says that every helper assumes setUp has waited for the first post, and a test that switches off breaks that assumption halfway through. It should say that turnOn restores it, so that whoever writes the next toggling test does not inflate a notification that is gone. The remark in setUp about the regex check remains true, because the same pattern is still evaluated there, only through a named method.

@@ -5,7 +5,8 @@
  * idles until the server singleton uses the new URL and notification 30 carries a small icon whose
  * resource name matches t followed by digits. The tests read that notification, inflate its
  * RemoteViews into real views and click them, so every helper assumes setUp has already waited for
- * the first post.
+ * the first post. A test that calls turnOff has to call turnOn, which waits for the next post,
+ * before it uses the helpers that read the notification again.
  */
 package yo.host.notification;
 
@@ -74,7 +75,7 @@
         // notification appears.
         waitFor(new RsTestUtil.Condition() {
             public boolean holds() {
-                return YoServer.geti() != null && url.equals(YoServer.geti().getServerUrl()) && iconName().matches("t_?\\d+");
+                return YoServer.geti() != null && url.equals(YoServer.geti().getServerUrl()) && showsTemperatureIcon();
             }
         });
     }
@@ -106,6 +107,38 @@
         return n == null ? "" : myHost.getResources().getResourceEntryName(n.getSmallIcon().getResId());
     }
 
+    /**
+     * False while nothing is posted, because iconName is empty then.
+     */
+    private boolean showsTemperatureIcon() {
+        return iconName().matches("t_?\\d+");
+    }
+
+    /**
+     * Switching the option off must remove notification 30, so the wait ends only when shown()
+     * returns null.
+     */
+    private void turnOff() {
+        OptionsNotification.setNotificationsEnabled(false);
+        waitFor(new RsTestUtil.Condition() {
+            public boolean holds() {
+                return shown() == null;
+            }
+        });
+    }
+
+    /**
+     * Waits for a temperature icon, as setUp does, and not just for any notification.
+     */
+    private void turnOn() {
+        OptionsNotification.setNotificationsEnabled(true);
+        waitFor(new RsTestUtil.Condition() {
+            public boolean holds() {
+                return showsTemperatureIcon();
+            }
+        });
+    }
+
     private View inflate(RemoteViews views) {
         // The throwaway FrameLayout only serves as the parent for inflating the remote layout into
         // a view tree that findViewById can search.
@@ -116,23 +149,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheHomeTemperatureUntilTurnedOff() {
+    private void assertShowsHomeTemperature() {
         View v = inflate(shown().contentView);
         assertTrue(text(v, R.id.top).endsWith("Prague"));
         assertTrue(text(v, R.id.temperature).matches(".*\\d.*"));
         // The notification must carry the ongoing flag, so it stays until notifications are
         // switched off in the options.
         assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-        // Switching the option off must remove notification 30, so the wait ends only when shown()
-        // returns null.
-        OptionsNotification.setNotificationsEnabled(false);
-        waitFor(new RsTestUtil.Condition() {
-            public boolean holds() {
-                return shown() == null;
-            }
-        });
+    }
+
+    @Test
+    public void showsTheHomeTemperatureUntilTurnedOff() {
+        assertShowsHomeTemperature();
+        turnOff();
+    }
+
+    @Test
+    public void comesBackWhenTurnedOnAgain() {
+        turnOff();
+        turnOn();
+        assertShowsHomeTemperature();
+        // The returned notification must also react to taps, not only look right.
+        tapAndOpen(R.id.day2);
     }
 
     @Test
